Callers of `fetchSimilarCourses` can only say which course to match and how many results they want. A screen that already lists some courses, for instance in another row, has no way to keep them out of the similar list. If it filters the result itself, it ends up with fewer than `limit` entries even when more matches exist. Let callers optionally give course ids to leave out, and still fill the list up to `limit` when the RPC has enough other matches. The ranking must stay the same, and calls that exclude nothing must behave as they do today.

`fetchSimilarCourses` sends `courseId` and `limit` to `get_similar_courses` as `p_course_id` and `p_limit`, and every decoded row goes on into `ids`. The caller has no influence on which rows come back beyond those two values. A caller that wants to avoid repeating courses has to filter the returned list, and by then the RPC has already cut its ranking at `limit`.

The cause of the short list is the order of the two steps, because the cut comes before the exclusion. Suppose the RPC ranks b, a, c, d, e and the caller asks for 3. `p_limit` is 3, the rows are b, a, c, and a caller that does not want a is left with b and c. Course d was a valid match, but nobody asked for it. The exclusion therefore has to be known when the RPC request is built.

I add an optional set of ids, `excludedIds`, as the last parameter, with an empty default. The RPC is asked for `limit + excludedIds.size` rows, the excluded rows are dropped, and the first `limit` of the rest are kept. In the example with a excluded, `p_limit` is 4, the rows are b, a, c, d, and the function continues with b, c, d. One extra row per excluded id is enough, provided that the RPC returns each course at most once, which is probably so for a list of similar courses.

Passing the exclusions to the RPC as another argument would be tidier on the wire, but it needs a change to the database function, and a server without that argument would probably reject the call. A second RPC request whenever the first comes up short would cost another round trip and make the failure handling harder. Asking for a few more rows works with the two arguments the server already accepts.

The filtering belongs directly after `decodeList`, before `ids` is computed. `networkCourses` then never contains an excluded course, so the later steps described in the header, namely the reload from the publisher view, the caching and the fallback to cached copies, all work on the reduced list without extra checks. The early return on empty `ids` also gains a case: if every returned row is excluded, the view query is skipped. The comment above that return has to say so, and so does the header.

Calls without exclusions must keep their present results. With an empty set, `p_limit` is `limit + 0`, and `withoutExcluded` returns the list untouched instead of applying `take`. That matters because `take` rejects a negative count, while today the client passes any `limit` straight to the server. When ids are excluded and `limit` is negative, `take` throws an `IllegalArgumentException`, which the outer catch turns into an empty list like any other failure.

An excluded id that the RPC does not return is harmless. With x excluded and a limit of 3, the rows b, a, c, d come back, nothing is dropped, and `take` leaves b, a, c, just as a plain call would. The result can still be shorter than `limit` when the RPC runs out of matches or when a course has no row in the view. It still has to be checked whether the server caps `p_limit`; a cap would only shorten the list when the set of exclusions is large.

A test should pin down the `p_limit` that is sent, with and without exclusions, since that value decides whether the list can be filled. It should also cover an excluded course in the middle of the ranking, an excluded id that is absent from the rows, and a case where all rows are excluded and the view is not queried. One more case should make the view reload fail and confirm that an excluded course does not return through the cached copies.

@@ -1,9 +1,10 @@
 /*
- * Asks the get_similar_courses RPC for up to limit courses similar to courseId. It then reloads
- * those ids from the publisher view, adds enrollment flags, caches the courses and returns them in
- * the RPC's order. If that reload fails, each RPC course is replaced by its cached copy when the
- * copy has a non-blank title. Any other failure, including one inside that fallback, yields an
- * empty list.
+ * Asks the get_similar_courses RPC for courses similar to courseId and keeps up to limit of them.
+ * Ids that the caller excludes are dropped first, and the RPC is asked for one extra row per
+ * excluded id to make up for them. It then reloads the kept ids from the publisher view, adds
+ * enrollment flags, caches the courses and returns them in the RPC's order. If that reload fails,
+ * each kept RPC course is replaced by its cached copy when the copy has a non-blank title. Any
+ * other failure, including one inside that fallback, yields an empty list.
  */
 package unnamed
 
@@ -14,16 +15,29 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-suspend fun fetchSimilarCourses(repository: CourseRepository2, courseId: String, limit: Int): List<Course> {
+/**
+ * Returns up to [limit] courses similar to [courseId], best match first.
+ *
+ * Courses whose id is in [excludedIds] are left out, for example because the screen already shows
+ * them. Further matches take their places as long as the RPC has any.
+ */
+suspend fun fetchSimilarCourses(
+    repository: CourseRepository2,
+    courseId: String,
+    limit: Int,
+    excludedIds: Set<String> = emptySet()
+): List<Course> {
     try {
         val networkCourses = repository.postgrest.rpc("get_similar_courses", buildJsonObject {
             put("p_course_id", courseId)
-            put("p_limit", limit)
-        }).decodeList<NetworkCourse>()
+            // An excluded id can use up one row, so ask for that many rows more.
+            put("p_limit", limit + excludedIds.size)
+        }).decodeList<NetworkCourse>().withoutExcluded(excludedIds, limit)
 
         val ids = networkCourses.map { it.id }
 
-        // Skips the view query and the enrollment lookup when the RPC found nothing.
+        // Skips the view query and the enrollment lookup when the RPC found nothing, or nothing
+        // but excluded courses.
         if (ids.isEmpty()) return emptyList()
 
         try {
@@ -66,3 +80,15 @@
         return emptyList()
     }
 }
+
+/**
+ * Drops the courses in [excludedIds] and keeps the first [limit] of the rest in their order.
+ * Without exclusions the list is returned as the RPC sent it.
+ */
+private fun List<NetworkCourse>.withoutExcluded(
+    excludedIds: Set<String>,
+    limit: Int
+): List<NetworkCourse> {
+    if (excludedIds.isEmpty()) return this
+    return filterNot { it.id in excludedIds }.take(limit)
+}
